When the topic tags fail to load or come back empty, retrying never asks for the tags again, so the screen stays without its tag column until it is next resumed. The same failure also puts the empty view up when saved tags are already on show. Retry should bring missing tags back, and a failed tag fetch should leave tags already in place alone.

On resume, a null mTabList is the signal to read the tags, first from the preference store and then from the network. If the network answer has no rows, or the request fails, the callback calls showEmptyView and mTabList is left as it was. The comment there counts on the next resume to try again, yet the screen also has a retry hook, and onRetryStatusClick only calls onStartRefresh. That refreshes topics and does not fetch tags, so without tags a retry has no selected tag to load for. TopicListActivity simply adds this fragment to a container, so someone there would have to leave and return to get the tags back.

The second fault sits in the same callback. mTabList can already be filled by the time the network answer arrives, because saved tags are shown at once. Both failure branches call showEmptyView without looking at that, so a failed background check probably covers a list that works. The comment claiming mTabList stays null is wrong in that case too.

I want retry to run the same tag loading as resume, so that loading becomes its own method, loadLeftTags, which keeps its null check. Calling onResumeLazy from retry would be shorter, but it would also run the superclass resume work when nothing has resumed. Putting a tag fetch inside onStartRefresh would be broader than needed, since that method is about topics. When tags exist, retry still goes to onStartRefresh, and it returns true either way. For the failures, one small method shows the empty view only while mTabList is null, and both branches use it.

Take a first visit with nothing saved and a failed request: mTabList is null and the empty view appears. Retry today calls onStartRefresh and mTabList remains null; afterwards it calls loadLeftTags, and a good answer fills mTabList and sets up the column. Now take three saved tags and a failed request: today showEmptyView runs although mTabList holds three rows, whereas afterwards nothing is shown over them.

Retry can be tapped while an earlier tag request is still running, so two answers may arrive. If the first succeeds and the second fails, the null check on the failure path keeps the late error from hiding the new tags. If both fail, the empty view is just shown again. A test should pin down four cases: retry without tags requests tags, retry with tags refreshes topics, a failure or an empty answer with tags present shows no empty view, and the same without tags still does. What still has to be checked is whether the base class leaves the empty view up while the tags are being fetched again; selecting the first tag afterwards starts a topic load, which probably replaces it.

@@ -95,8 +95,8 @@
     private TopicListAdapter topicListAdapter;
     private TLeftTagAdapter mLeftTagAdapter;
     /**
-     * Null until tags are loaded from cache or network, which is also how onResumeLazy knows tags
-     * still need loading.
+     * Null until tags are loaded from cache or network, which is also how resume and retry know
+     * tags still need loading.
      */
     private List<CommunityTopicTab.RowsBean> mTabList;
     private PreferenceStore mTsdkspUtils;
@@ -353,6 +353,14 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        loadLeftTags();
+    }
+
+    /**
+     * Loads the tags from cache and network while none are present; called on resume and again when
+     * the user retries after a failed tag load.
+     */
+    private void loadLeftTags() {
         if (mTabList == null) {
             mTsdkspUtils = PreferenceStore.of("topic_left_tag");
             mLastVersion = mTsdkspUtils.getString("lastVersion", "");
@@ -390,23 +398,41 @@
                             mTsdkspUtils.putString(version, mGson.toJson(response));
                         }
                     } else {
-                        // No rows, or a failed request below, shows the empty view; mTabList stays
-                        // null so the next resume tries again.
-                        showEmptyView();
+                        // No rows, or a failed request below: tags already shown are kept, and
+                        // without any, mTabList stays null so the next resume or retry tries again.
+                        showEmptyViewWithoutTags();
                     }
                 }
 
                 @Override
                 public void onError(ApiError ApiError) {
-                    showEmptyView();
+                    showEmptyViewWithoutTags();
                 }
             });
         }
     }
 
+    /**
+     * Shows the empty view only while there are no tags, so a failed tag request does not cover
+     * a list that is already usable.
+     */
+    private void showEmptyViewWithoutTags() {
+        if (mTabList == null) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Without tags there is no category to load topics for, so the tags are requested first;
+     * otherwise the current tag is reloaded.
+     */
     @Override
     public boolean onRetryStatusClick(int firstFailureStatus) {
-        onStartRefresh();
+        if (mTabList == null) {
+            loadLeftTags();
+        } else {
+            onStartRefresh();
+        }
         return true;
     }
 
